The parametric EQ band spells out the same steps for each of its four preferences: create the slot, hand it to the band, route it to the engine. A future band parameter could easily be stored but never routed. The handling of an incoming filter type is similarly buried, with a whole name search sitting inside one switch case. Please tidy both so that the wiring sequence is stated once and the type case reads as briefly as its neighbours. Preference keys, defaults, curves, the order of wiring and the result for unknown type names must all stay as they are.

The constructor builds four preferences, and each goes through the same three statements: a local slot is created from the data source, passed to a setter, then given to `sink.route` with the channel mode. Only the key suffix, the default, the curve or handler, the data source method that creates the slot, and the setter differ. The locals `frequency`, `gainParam`, `Q` and `type` exist only to carry a slot from one statement to the next. Nothing ties the setter call to the routing call, so a fifth parameter copied from this pattern with its last line forgotten would still compile, and the engine would not be told about it here.

The other awkward spot is case 1 of the indexed update. It copies `this.type` into a local `slot`, declares a second local `type` that shadows the field of that name, and runs a loop with a `break` nested inside a switch that has `break` statements of its own. The question being asked is small: which position does this name have, with 0 for an unknown one. That is a pure lookup on a string, and it deserves a name so that the case itself can simply store the answer.

For the wiring I want one private method that takes the sink, the mode, the slot and the setter as a `Consumer`. It calls the setter and then routes. Making it generic in the slot's value type lets the three float slots and the integer type slot share it. Each constructor call then shows only what is particular to that preference. The price is one import from the standard library, which seems fair for having the pair of steps in a single place.

A simpler helper could route the slot and return it, so that the call reads as a setter wrapped around it. I reject that because it would route before the setter runs, whereas today the setter comes first. Collecting all four slots and routing them in a loop at the end has a related problem: the gain preference would be created before the frequency slot had been routed. I do not know that the engine or the data source cares about either order, but a tidy-up should not be the thing that finds out.

I also considered moving preference creation into the helper, passing suffix, default and curve. That fits the floats only, since the type uses `intPref` with a `PresetActionHandler`, so it would need a second helper or leave one preference wired by hand. Accepting a finished slot covers all four. The setters are passed as method references on `this`, so if `FilterPresetModule`, which extends this class, overrides one of them, the override is still what runs.

Take `index` 2 with a channel prefix of "eq". Today the key is "eq2", and the frequency slot is requested under "eq2/f" with a default of 2 * 0.15, about 0.3, set on the band and routed in the channel's mode. Afterwards the request has the same arguments and the same two calls follow in the same order. For the type, a string equal to the name at position 3 and to none before it stores 3 under both forms, and a string matching nothing stores 0 under both.

The lookup has edges worth keeping exactly. Only positions 0 to 13 are examined, so a name that appears only at position 14 still gives 0. The first match wins, as the early return does what the `break` does now. The comparison is still called on the incoming text, so a null string fails in the same way as today. I leave the bound of 14 alone: widening it to the full name table could change what gets stored for some names, which is a separate decision.

The constructor's signature does not move, so `EqSection` and `ChannelModule`, which both build these bands, need no attention. A test should use a recording sink and check that four slots are routed in the order frequency, gain, Q, type, each already handed to its setter at that moment. A second should send index 1 with a known name, the name at position 13 and an unknown name, and check the stored integer.

@@ -22,6 +22,8 @@
 import blob.scale.FilterTypes;
 import blob.binding7.Slot;
 
+import java.util.function.Consumer;
+
 public class ParametricEqModule extends ParametricBand implements Listener {
 
     public final MixerBase<?> context;
@@ -40,20 +42,7 @@
 
         switch (i) {
             case 1:
-                Slot<Integer> slot = this.type;
-
-                // Unknown type names fall back to index 0
-                int type = 0;
-
-                // Only the first 14 filter-type names are searched.
-                for(int j = 0; j < 14; ++j) {
-                    if (str.equals(FilterTypes.names[j])) {
-                        type = j;
-                        break;
-                    }
-                }
-
-                slot.set( type, null);
+                this.type.set(filterTypeIndex(str), null);
                 break;
             case 2 :
                 // Frequency goes through CoreUtils.parseAmount, whereas gain and Q use
@@ -74,6 +63,22 @@
 
     }
 
+    // Only the first 14 filter-type names are searched. Unknown names fall back to index 0.
+    private static int filterTypeIndex(String name) {
+        for (int i = 0; i < 14; ++i) {
+            if (name.equals(FilterTypes.names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Hands the slot to the band first, then routes it to the engine in the given mode.
+    private static <T> void bindPref(Sink sink, int mode, Slot<T> slot, Consumer<Slot<T>> setter) {
+        setter.accept(slot);
+        sink.route(mode, slot);
+    }
+
     public ParametricEqModule(String channel, ChannelBase chBase, int index, Equalizer eq) {
         // The parent band is zero-based, so index 1 becomes band 0.
         super(index - 1, eq);
@@ -89,22 +94,12 @@
         // the default frequency is 2 * 0.15 = 0.3.
         String key = channel + index;
         
-        Slot<Float> frequency = this.context.dataSource.scopedFloatPref(key + "/f", index * 0.15F, chBase.mixer.outputCurve);
-        setFreq(frequency);
-        sink.route( mode, frequency);
-
-        Slot<Float> gainParam = this.context.dataSource.scopedFloatPref(key + "/g", 0.5F, chBase.mixer.inputCurve);
-        setGain(gainParam);
-        sink.route(mode, gainParam);
-
-        Slot<Float> Q = this.context.dataSource.scopedFloatPref(key + "/q", 0.3F, chBase.mixer.mixCurve);
-        setQ(Q);
-        sink.route(mode, Q);
+        bindPref(sink, mode, this.context.dataSource.scopedFloatPref(key + "/f", index * 0.15F, chBase.mixer.outputCurve), this::setFreq);
+        bindPref(sink, mode, this.context.dataSource.scopedFloatPref(key + "/g", 0.5F, chBase.mixer.inputCurve), this::setGain);
+        bindPref(sink, mode, this.context.dataSource.scopedFloatPref(key + "/q", 0.3F, chBase.mixer.mixCurve), this::setQ);
 
         // The type defaults to 2 and uses a PresetActionHandler with 20 and this band.
-        Slot<Integer> type = this.context.dataSource.intPref(key + "/type", 2, new PresetActionHandler(20, this));
-        setType(type);
-        sink.route(mode, type);
+        bindPref(sink, mode, this.context.dataSource.intPref(key + "/type", 2, new PresetActionHandler(20, this)), this::setType);
 
         // The ConfigStore listens on the bare key, without a suffix.
         if (isLive)
